The web-name registry can only answer "who holds this exact name", list everything, and count a player's names. Nothing in it finds the names that resolve to a particular laptop, drops them when that host is broken or replaced, lists one player's names, or clears a departed player's names. Stored owner names also go stale after a player renames. Every such job needs its own scan of the whole table in the calling code. The registry should answer these host- and owner-centred questions itself and keep the saved data in step when it acts on them.

Today the table is a TreeMap from name to Entry. The public surface is find, all, count, put and remove, plus the static helpers clean and valid. find and remove work by name only. count is the one owner-centred query, and it gives a number rather than the entries. Nothing looks at the dim and pos fields at all, apart from serialising them.

That leaves a gap in the registry's own job. An entry says that a name resolves to a block in a dimension. When the laptop at that block is broken, every name pointing there keeps resolving to nothing. The only way to find those names is to call all() and compare each entry's dim and pos by hand. The same is true for "what names does this player hold", which an OS command listing a player's names would want. It is also true for an administrator clearing out a player who has left.

The ownerName field has a related problem. It is written once, when put stores the entry, and never again. A player who changes their display name keeps their old name in every listing until each of their entries is re-registered. Entries are records, so refreshing that field means building a replacement entry. A caller would probably do that with put, which does not know that only the display text changed.

I want the registry to own these queries. There are two lookups. owned(UUID) returns a player's entries. at(String dim, BlockPos pos) returns the entries resolving to one block. There are also three mutations. removeAt drops every name pointing at a block. removeOwned drops every name a player holds. renameOwner rewrites the stored display name on a player's entries.

The lookups return List<Entry> built by walking entries.values(), the same way all() and count do. Because the map is a TreeMap, the results come out alphabetically, like all(). The mutations return what they did. removeAt and removeOwned return the names they dropped, in alphabetical order. renameOwner returns how many entries it changed. The caller can report this to the player without a second query.

The obvious alternative is to keep these scans in the OS classes, next to the existing all() loops. I reject that. The Entry layout, the meaning of "points at this block", and the setDirty rule all belong here. Spreading them over ComputerOs, NetworkOs and whatever block-break hook needs them would repeat the comparisons. It would also repeat the easy mistake of changing the map without marking the data dirty. A second alternative is a reverse index keyed by position. The table is bounded by MAX_PER_PLAYER per player, as the count comment already argues, so a linear scan is fine. A second map would also have to be kept consistent through put, remove and load for no real gain.

The comparison itself goes on the record as a package-private pointsAt(dim, pos). It checks the dim string with equals and the BlockPos with equals. BlockPos equality is by coordinates, so an immutable copy and a mutable one at the same spot match. The callers store at.immutable() anyway. The dim argument is the same string form the callers already write, level.dimension().location().toString(). The lookup therefore expects that form rather than a level or a resource key, and the file needs no new import. A withOwnerName helper on the record builds the replacement for renameOwner. It keeps the name, dim, pos and owner untouched.

For removeAt and removeOwned, I first collect the matching names through at or owned. Then I remove them with entries.keySet().removeAll. This relies on keys being equal to entry names, and today that holds: put stores under e.name() and load does the same. setDirty is called only when the list is non-empty. This mirrors remove, which marks the data dirty only when something was actually removed, so a no-op call writes nothing.

renameOwner walks entrySet() and uses setValue on the TreeMap entries. That replaces a value in place without reshaping the map, because the key is unchanged. Only entries whose ownerName differs are rewritten and counted. setDirty is called only if the count is above zero. A null display name would later make toTag fail in putString, so I store null as the empty string, in keeping with how clean treats null.

Inside the class, the bare name Entry means the record. So the map entry type has to be written Map.Entry<String, Entry>. Map is already imported, so this compiles without ambiguity.

Here is an example. The table holds "shop.net" and "wiki" for one player, both at "minecraft:overworld" 10,64,-3. It also holds "blog" for another player at 0,70,0. Today at(...) does not exist. A caller wanting the overworld 10,64,-3 names iterates all() and gets all three entries to filter. With the new lines, at("minecraft:overworld", new BlockPos(10, 64, -3)) returns shop.net and then wiki. The same call with "minecraft:the_nether" returns an empty list. removeAt on the overworld position returns the list ["shop.net", "wiki"], leaves "blog" in place and marks the data dirty. Calling it again returns an empty list and does not mark the data dirty.

Nothing existing changes behaviour. find, all, count, put, remove, load and save keep their exact code. The saved format is untouched, since toTag and Entry.of are not modified. Every current call site compiles and gets the same results. The new record methods are package-private, so the public shape of Entry does not grow. That shape matters because WebOs and SecurityOs take Entry values. The count comment still holds, and the per-player cap stays unenforced here, as the header says.

The header and class comments need mending so they describe the new lookups by host and owner. The header's claim that each change calls setDirty stays true, because the new mutations mark the data dirty whenever they change the map. Wiring removeAt into the laptop's block-removal path is a separate step in the block code, which probably still needs to be found and checked. This registry change only makes that call possible.

A test should put entries for two owners at two positions and check several things. at returns only the matching block's entries, in alphabetical order. A different dim at the same coordinates returns nothing. owned returns exactly one player's entries. removeAt and removeOwned return the dropped names and leave the others findable. isDirty stays false after a removal that matches nothing. renameOwner updates ownerName on that owner's entries, returns the count, returns 0 on a repeat call, and leaves another owner's entries alone.

@@ -5,6 +5,8 @@
  * clean, while put stores under the entry's own name, so callers should clean and validate names
  * first. The per-player cap is not enforced here; count supplies the figure to compare with
  * MAX_PER_PLAYER. Each change calls setDirty so the storage writes it out at the next save.
+ * Besides lookup by name, the table answers by host block (at, removeAt) and by owner (owned,
+ * removeOwned, renameOwner), so dangling names and stale owner names can be cleared in one call.
  */
 package com.ralberen.laptopmod.netinfra;
 
@@ -25,7 +27,8 @@
 
 /**
  * Web names across the whole server — one registry world-wide, like DNS.
- * Per-player caps keep the table bounded.
+ * Per-player caps keep the table bounded. Names can also be found or dropped by the block they
+ * resolve to and by the player who holds them.
  */
 public class DnsData extends SavedData {
 
@@ -35,6 +38,16 @@
     public static final int MAX_PER_PLAYER = 5;
 
     public record Entry(String name, String dim, BlockPos pos, UUID owner, String ownerName) {
+
+        /** True when this name resolves to the block at pos in dim. */
+        boolean pointsAt(final String dim, final BlockPos pos) {
+            return this.dim.equals(dim) && this.pos.equals(pos);
+        }
+
+        /** The same entry with a refreshed owner display name. */
+        Entry withOwnerName(final String ownerName) {
+            return new Entry(this.name, this.dim, this.pos, this.owner, ownerName);
+        }
 
         CompoundTag toTag() {
             final CompoundTag t = new CompoundTag();
@@ -87,6 +100,18 @@
         return this.entries.get(clean(name));
     }
 
+    /**
+     * Names that resolve to the block at pos in dim, alphabetically. dim is the dimension id in
+     * the same string form stored in each entry.
+     */
+    public List<Entry> at(final String dim, final BlockPos pos) {
+        final List<Entry> out = new ArrayList<>();
+        for (final Entry e : this.entries.values())
+            if (e.pointsAt(dim, pos))
+                out.add(e);
+        return out;
+    }
+
     public List<Entry> all() {
         return new ArrayList<>(this.entries.values());
     }
@@ -100,6 +125,15 @@
             if (e.owner().equals(owner))
                 n++;
         return n;
+    }
+
+    /** Names held by owner, alphabetically. */
+    public List<Entry> owned(final UUID owner) {
+        final List<Entry> out = new ArrayList<>();
+        for (final Entry e : this.entries.values())
+            if (e.owner().equals(owner))
+                out.add(e);
+        return out;
     }
 
     public void put(final Entry e) {
@@ -108,10 +142,56 @@
         setDirty();
     }
 
+    /**
+     * Rewrites the stored display name on every entry held by owner, for when a player has
+     * renamed. Returns how many entries changed; a null name is stored as the empty string.
+     */
+    public int renameOwner(final UUID owner, final String ownerName) {
+        final String shown = ownerName == null ? "" : ownerName;
+        int n = 0;
+        for (final Map.Entry<String, Entry> m : this.entries.entrySet()) {
+            final Entry e = m.getValue();
+            if (e.owner().equals(owner) && !e.ownerName().equals(shown)) {
+                m.setValue(e.withOwnerName(shown));
+                n++;
+            }
+        }
+        if (n > 0)
+            setDirty();
+        return n;
+    }
+
     public boolean remove(final String name) {
         final boolean gone = this.entries.remove(clean(name)) != null;
         if (gone)
             setDirty();
+        return gone;
+    }
+
+    /**
+     * Drops every name that resolves to the block at pos in dim, for use when the host there is
+     * broken or replaced. Returns the names dropped, alphabetically.
+     */
+    public List<String> removeAt(final String dim, final BlockPos pos) {
+        final List<String> gone = new ArrayList<>();
+        for (final Entry e : at(dim, pos))
+            gone.add(e.name());
+        if (!gone.isEmpty()) {
+            this.entries.keySet().removeAll(gone);
+            setDirty();
+        }
+        return gone;
+    }
+
+    /** Drops every name held by owner. Returns the names dropped, alphabetically. */
+    public List<String> removeOwned(final UUID owner) {
+        final List<String> gone = new ArrayList<>();
+        for (final Entry e : owned(owner))
+            gone.add(e.name());
+        if (!gone.isEmpty()) {
+            this.entries.keySet().removeAll(gone);
+            setDirty();
+        }
         return gone;
     }
 
